The list adapter in GoodHabitDoingTargetViewModel is held as a nullable field, and a second property exists only to hand it out. As a result, initRecycle mixes safe calls and a forced non-null assertion on an object it has just built, and needs a comment to justify the assertion. Make the setup read as plainly non-null, while `adapter` stays readable and unassignable from outside and the list behaves as today.

The adapter is currently stored twice in name: `mAdapter` is a private nullable `var`, and `adapter` is a `val` whose getter does nothing but return `mAdapter`. Because `mAdapter` is nullable and mutable, the compiler cannot treat it as non-null even directly after the assignment in `initRecycle`. The function therefore uses `mAdapter!!` to register the delete listener, and `mAdapter?.` to set the click listener and to call `notifyDataSetChanged`. These are two contradictory answers to a question that does not arise, since the constructor call has just produced the object. A reader has to work out whether the safe calls guard against something real, and they do not.

Two small steps remove the cause. The pair of properties becomes a single `var adapter` with `private set`, which is how Kotlin expresses a property that only its own class may assign. Inside `initRecycle`, the new adapter first goes into a local `val` named `targetAdapter`, whose type is non-null, and every later call goes through that local. Neither `!!` nor `?.` is then needed, and the comment that defends the assertion can shrink to what it says about `onTargetDelete`.

I considered `lateinit var`, but it would change what readers of `adapter` get before `initRecycle` has run: an exception instead of null. An `apply` block on the constructor call would also avoid the null operators, but inside it `this` means the adapter, so the listener registration would need a qualified `this`. It would also make `adapter` and `recyclerView` assignments harder to follow. A plain local keeps `setGoodHabitDoingTargetListener(this)` exactly as it reads now.

The results do not change. Before `initRecycle` runs, `adapter` gives null through the getter today and null from the initial value afterwards. If the user taps position 2, the click listener still passes `mList[2].targetId` to `GoodHabitDetailActivity.getInstance`. With an empty `mList`, the RecyclerView still receives an adapter with no targets and one `notifyDataSetChanged` call. If `initRecycle` runs a second time on the same view model, a fresh adapter replaces the previous one, as it does now. I keep the order of the steps too: the adapter is attached first, then the layout manager and decoration are set, then the listeners are registered, and the refresh comes last.

Outside code is unaffected, because `adapter` keeps its name and nullable type and still cannot be assigned from elsewhere. The activity that owns the screen calls `initRecycle(recyclerView)` and then `loadData()`, and neither signature changes. The KDoc on `adapter` mentions `mAdapter`, so it has to be reworded along with the property. A test should pin down that `adapter` is null on a new view model, and that after `initRecycle` it is the same instance as `recyclerView.adapter`.

@@ -37,36 +37,34 @@
     ViewModel(),
     GoodHabitDoingTargetDetailAdapter.GoodHabitDoingTargetListener{
 
-    private var mAdapter: GoodHabitDoingTargetDetailAdapter? = null
-
     val mList = ArrayList<GoodHabitMannerData>()
     val dataLV = MutableLiveData<GoodHabitMannerBean>()
 
     /**
-     * Read-only view of mAdapter; null until initRecycle has run.
+     * Assigned only by initRecycle and read-only outside this class; null until initRecycle has run.
      */
-    val adapter: GoodHabitDoingTargetDetailAdapter? get(){
-        return mAdapter
-    }
+    var adapter: GoodHabitDoingTargetDetailAdapter? = null
+        private set
 
     fun initRecycle(recyclerView: RecyclerView) {
-        mAdapter = GoodHabitDoingTargetDetailAdapter(R.layout.adapter_good_habit_doing_target_detail, mList)
-        recyclerView.adapter = mAdapter
+        val targetAdapter =
+            GoodHabitDoingTargetDetailAdapter(R.layout.adapter_good_habit_doing_target_detail, mList)
+        adapter = targetAdapter
+        recyclerView.adapter = targetAdapter
 
         recyclerView.layoutManager = LinearLayoutManager(BaseActivity.activity, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(SpacesItemTopUserWork(14, true))
 
-        // mAdapter was assigned just above, so the !! cannot fail here. Registering this routes
-        // the adapter's delete action to onTargetDelete.
-        mAdapter!!.setGoodHabitDoingTargetListener(this)
+        // Registering this routes the adapter's delete action to onTargetDelete.
+        targetAdapter.setGoodHabitDoingTargetListener(this)
 
-        mAdapter?.setOnItemClickListener { _, _, position ->
+        targetAdapter.setOnItemClickListener { _, _, position ->
             GoodHabitDetailActivity.getInstance(mList[position].targetId)
         }
 
         // Refreshes with whatever mList holds now, which is empty unless it was filled before
         // initRecycle.
-        mAdapter?.notifyDataSetChanged()
+        targetAdapter.notifyDataSetChanged()
     }
 
     fun loadData() {
